The page has no way to learn basic facts about the app it runs in. It cannot read the installed version, the version code or the package id except by opening the native about dialog. It also cannot tell in advance whether the update check and the about dialog are available, because both silently do nothing when there is no download helper.

showAbout has a second problem. If the package lookup fails, a NameNotFoundException escapes the bridge call and no dialog appears.

Please add synchronous bridge getters so the page can render this information and hide unavailable controls. These should be getAppVersionName, getAppVersionCode, getAppPackageId and isUpdateCheckSupported. showAbout should fall back to "Unknown" instead of throwing.

Most of the bridge is fire-and-forget. JavaScript calls a method, the bridge validates what it can, and a task is posted to the activity's UI thread. The only method that answers the page directly is areNativeNotificationsEnabled. Everything the page might want to know about the app itself is locked inside showAbout. That method asks the package manager for this package's PackageInfo, falls back to "Unknown" when versionName is null, and builds a dialog message. The page never sees any of those values.

showAbout has two weaknesses. First, it declares throws PackageManager.NameNotFoundException, and its own comment says the exception is not caught and propagates out of the bridge call. A failed lookup therefore means no dialog at all instead of a degraded one. Second, the whole method sits inside the `updateManager != null` check. When downloadHelper is null, showAbout does nothing, and so does checkForAppUpdate. The header comment says as much about the update-related calls. JavaScript gets no return value and no callback, so a page that shows "About" and "Check for updates" buttons cannot know they will be dead.

I want the page to be able to ask four things synchronously: the version name, the version code, the package id, and whether update checks are supported. These are small, cheap, read-only answers, the same shape as areNativeNotificationsEnabled. They fit the synchronous style rather than the post-to-UI-thread style. I will add getAppVersionName, getAppVersionCode, getAppPackageId and isUpdateCheckSupported as @JavascriptInterface methods that return primitives or a String.

The package lookup is needed in three places now: showAbout, the version name getter and the version code getter. So I will pull it into one private static helper, lookupPackageInfo. It calls getPackageInfo on the host's own package name with flags 0. If NameNotFoundException is thrown, it returns null. On top of that, resolveVersionName treats a null PackageInfo and a null versionName the same way and returns the same "Unknown" text showAbout uses today. That string becomes a constant, UNKNOWN_VERSION, so the dialog and the getter cannot drift apart.

With the helper in place, showAbout no longer needs its throws clause. It replaces the inline lookup, the null check and the two comments that described the old propagation with a single call to resolveVersionName on hostActivity. The message-building lines after it stay exactly as they are, so the dialog text is unchanged in the normal case.

Dropping the throws clause is source-compatible for the one known caller. MainActivity only constructs a JsBridge and registers it with addJavascriptInterface under the name "AndroidApp". It never calls showAbout from Kotlin, and Kotlin would not force handling of a checked exception anyway. From the page's side, the only difference is that a failed lookup now shows a dialog with "Version: Unknown" instead of raising an error in the bridge call.

For the version code, PackageInfo.versionCode is a deprecated int, and getLongVersionCode only exists from API 28. A small versionCodeOf helper checks Build.VERSION.SDK_INT against Build.VERSION_CODES.P, uses getLongVersionCode when it can, and otherwise reads the deprecated field. That helper carries @SuppressWarnings("deprecation") so the suppression stays local. The getter returns a long. When the lookup fails, it returns a constant UNKNOWN_VERSION_CODE of -1L. Real version codes are never negative, so the page can test for it without string parsing. This needs imports for PackageInfo and Build. Both are platform classes, and PackageManager is already imported.

isUpdateCheckSupported simply returns `activity.downloadHelper != null`. That is the same condition checkForAppUpdate tests and showAbout tests, although showAbout reads it through `this.activity`. The read has the same race characteristics as those methods already have. If the helper is assigned after the page loads, the page just needs to ask again. I am not changing checkForAppUpdate's void return to signal ignored calls. A separate query lets the page decide before rendering a button, rather than learning after a click.

getAppPackageId returns activity.getPackageName(). showAbout takes its package name from updateManager.activity rather than this.activity. Both are MainActivity instances of the same app, so the package name is the same either way. The getter works even when downloadHelper is null, which is the point: the page can render its own about section regardless.

I considered a single getter returning a JSON string with all four values. Nothing in this bridge builds JSON, though, and plain primitives cross the JavaScript boundary without any parsing on either side. I also considered catching the exception inline in showAbout only. That would leave each new getter repeating the try/catch, which is exactly the duplication the shared helper avoids. Moving the whole about message into a helper was another option, but the page does not need the dialog text, only the values. Leaving the message lines where they are keeps the dialog byte-for-byte the same.

The header comment is now wrong in two ways. It says areNativeNotificationsEnabled is the only synchronous method, and it implies only update-related calls go quiet without a download helper. I will rewrite it to list the new getters alongside areNativeNotificationsEnabled as synchronous, to state that showAbout also does nothing when downloadHelper is null, and to point at isUpdateCheckSupported as the way to find that out first.

Two examples. With a normal install whose versionName is "2.3.1", showAbout today and after the change both put "Version: 2.3.1\n" in the message. getAppVersionName also returns "2.3.1". Now take the case where getPackageInfo throws NameNotFoundException. Today showAbout aborts and no dialog is posted. After the change, the dialog is posted with "Version: Unknown\n", getAppVersionName returns "Unknown", and getAppVersionCode returns -1. With downloadHelper null, showAbout and checkForAppUpdate still do nothing, but isUpdateCheckSupported returns false. getAppVersionName and getAppPackageId still answer, because they read from `activity` directly.

These getters run synchronously on the bridge's own thread, like areNativeNotificationsEnabled. PackageManager queries and getPackageName are probably safe off the UI thread; that is how they are commonly used. Since nothing touches views, posting to runOnUiThread would only add a round trip and make a synchronous answer impossible.

A test should pin down a few things. getAppPackageId should equal the context's package name. getAppVersionName should be non-empty and match the installed versionName. getAppVersionCode should be non-negative on a real install. isUpdateCheckSupported should track whether downloadHelper is set. The fallback path of lookupPackageInfo and resolveVersionName is easiest to cover with a package manager that throws, asserting "Unknown" and -1 and checking that showAbout no longer throws.

@@ -2,13 +2,17 @@
  * Exposes native actions to JavaScript running in the activity's WebView through
  * @JavascriptInterface methods. These calls arrive off the UI thread, so most methods only
  * validate their arguments and post a task to MainActivity.runOnUiThread.
- * areNativeNotificationsEnabled is the exception: it answers synchronously. The activity and its
- * downloadHelper are the shared state, and downloadHelper may be null, in which case the
- * update-related calls do nothing.
+ * areNativeNotificationsEnabled and the app-info getters (getAppVersionName, getAppVersionCode,
+ * getAppPackageId and isUpdateCheckSupported) are the exceptions: they answer synchronously. The
+ * activity and its downloadHelper are the shared state, and downloadHelper may be null, in which
+ * case showAbout and the update-related calls do nothing; isUpdateCheckSupported lets the page find
+ * that out beforehand.
  */
 package unnamed;
 
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.webkit.JavascriptInterface;
 
 import com.valdanix.apk.MainActivity;
@@ -19,21 +23,28 @@
      */
     public final MainActivity activity;
 
+    /**
+     * Shown and returned whenever the installed package cannot be resolved or has no versionName.
+     */
+    private static final String UNKNOWN_VERSION = "Unknown";
+
+    /**
+     * Returned by getAppVersionCode when the installed package cannot be resolved.
+     */
+    private static final long UNKNOWN_VERSION_CODE = -1L;
+
     public JsBridge(MainActivity activity) {
         this.activity = activity;
     }
 
     @JavascriptInterface
-    public void showAbout() throws PackageManager.NameNotFoundException {
+    public void showAbout() {
         UpdateManager updateManager = this.activity.downloadHelper;
         if (updateManager != null) {
             MainActivity hostActivity = updateManager.activity;
-            // NameNotFoundException from getPackageInfo is not caught here, so it propagates out
-            // of the bridge call.
-            String versionName = hostActivity.getPackageManager()
-                    .getPackageInfo(hostActivity.getPackageName(), 0).versionName;
-            // versionName can be null, so a fixed fallback is shown instead.
-            String version = versionName == null ? "Unknown" : versionName;
+            // A failed lookup or a null versionName shows the same fallback that
+            // getAppVersionName returns, instead of escaping the bridge call.
+            String version = resolveVersionName(hostActivity);
             String packageLine = "Package ID: " + hostActivity.getPackageName() + "\n";
             String versionLine = "Version: " + version + "\n";
             String message = "Developer: Sample Studio\nPublisher: Sample Studio\n" + packageLine + versionLine
@@ -101,6 +112,13 @@
     }
 
     @JavascriptInterface
+    public boolean isUpdateCheckSupported() {
+        // Mirrors the null check in checkForAppUpdate and showAbout, so the page can hide controls
+        // that would otherwise be ignored silently.
+        return activity.downloadHelper != null;
+    }
+
+    @JavascriptInterface
     public void requestNativePushPermissionAndToken() {
         activity.runOnUiThread(new BridgeTask(activity, 2));
     }
@@ -117,6 +135,23 @@
     }
 
     @JavascriptInterface
+    public String getAppVersionName() {
+        // Answers synchronously with the same text showAbout puts on its Version line.
+        return resolveVersionName(activity);
+    }
+
+    @JavascriptInterface
+    public long getAppVersionCode() {
+        PackageInfo info = lookupPackageInfo(activity);
+        return info == null ? UNKNOWN_VERSION_CODE : versionCodeOf(info);
+    }
+
+    @JavascriptInterface
+    public String getAppPackageId() {
+        return activity.getPackageName();
+    }
+
+    @JavascriptInterface
     public void updateBackState(String raw) {
         // The raw string is passed through unparsed, and BackStateTask interprets it on the UI
         // thread.
@@ -127,4 +162,30 @@
     public void retryWebConnection() {
         activity.runOnUiThread(new BridgeTask(activity, 3));
     }
+
+    /**
+     * Looks up this app's own PackageInfo, or returns null if the package manager cannot resolve
+     * it. Keeps NameNotFoundException from propagating out of a bridge call.
+     */
+    private static PackageInfo lookupPackageInfo(MainActivity host) {
+        try {
+            return host.getPackageManager().getPackageInfo(host.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    private static String resolveVersionName(MainActivity host) {
+        PackageInfo info = lookupPackageInfo(host);
+        // versionName can be null, so the same fixed fallback covers it and a failed lookup.
+        return info == null || info.versionName == null ? UNKNOWN_VERSION : info.versionName;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static long versionCodeOf(PackageInfo info) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
+    }
 }
